The fade-in of suggestion rows goes wrong outside the first screen. The wait before a row fades grows with its position, so a row far down a long list stays blank for a noticeable time after scrolling to it. Refreshing while rows are still fading drops their fades. A list that shrinks by exactly one row, including from one row to none, does not fade that row when it returns. Rows should appear promptly wherever they are, keep their fade across a refresh, and fade again once they have gone. Cells that leave mid-fade should stay reusable.

The fade is driven by one number, selectedPosition, the highest position that has been animated. When a position above it is bound, animateItemIn sets the view to alpha 0 and animates it to 1 over 300 ms with a start delay of position * 20. Any other position skips the block entirely. Three separate faults follow from that, and the first two share a cause: the code knows that a row has begun to fade, but not when.

The first is the delay. Multiplying by the absolute position gives a pleasant cascade when rows 0, 1 and 2 arrive together, with waits of 0, 20 and 40 ms. For row 40 the same formula gives 800 ms, even if that row scrolls in alone long after everything above it has settled. The user looks at an empty slot for most of a second. What the cascade really wants is spacing between rows that arrive together, and position only happens to equal that on the first screen.

The second is a refresh in the middle of a fade. The fragment calls adapter.refresh() on a list that the adapter holds by reference, probably as new suggestions come in, so refreshes close together are quite likely. notifyDataSetChanged causes the visible positions to be bound again, and since they are no longer above selectedPosition, nothing is applied to them. A fresh view shows at full opacity at once, and a reused view keeps whatever alpha and animation it carried from some other row.

The third is the boundary in refresh. The index is moved back only when items.size() < selectedPosition. With four rows shown, selectedPosition is 3; if the list drops to three rows the test is 3 < 3, so the index stays at 3 although position 3 no longer exists. When a fourth row returns, it appears without a fade. The clearest case is a list of one row that is emptied: 0 < 0 is false, so the next first row just pops in, whereas a list of six rows that is emptied resets properly. The comparison has to be <=. An index that sits on the last row, such as 3 with four items, still leaves everything alone.

For the first two I want a start time per position. When a position above selectedPosition is bound, its start is the later of now and the next free slot, and the slot after it lies 20 ms further on. Every later binding of the same position reads that time and works out where the fade should be. I considered simply capping position * 20, which is a smaller change, but row 40 would then always wait for the full cap even when it comes in alone, and refreshes would still lose the fade.

A queue of slots needs a bound as well. In a fast fling rows can be bound more often than every 20 ms, and the queue would run ahead of the clock. I limit the wait to the length of one fade. Worked through for a burst bound at a single instant: rows 0, 1 and 2 wait 0, 20 and 40 ms as today, row 15 waits 300 ms as today, and row 20 waits 300 ms where it now waits 400. Row 40 arriving alone waits 0 ms instead of 800.

Resuming is simpler than it first looks because of the curve. DecelerateInterpolator with factor 2 follows 1 - (1 - t)^4. If I set the alpha to the curve's value for the time already played and then animate to 1 over the remaining time with the same interpolator, the product of the two remainders is again (1 - t)^4, so the resumed fade lies exactly on the original curve. A row bound again 150 ms into its fade gets alpha 0.9375 and runs for another 150 ms. Under the present code that second binding applies no fade at all.

The order inside animateItemIn matters. A view that is being bound may still carry an animation from an earlier binding, and cancelling it triggers onAnimationEnd, which sets alpha to 1. So the cancel has to come first and the alpha for this row after it. Positions whose fade is over, or which never had one because the list opened further down, get alpha 1 explicitly. That is only a safeguard for a view cancelled before its animation had begun, since the end callback already puts it right.

Moving the index back also has to forget the start times from that position onward, and it should free the queue. Otherwise a list that is emptied and filled again within a few frames would make its new first row wait behind slots reserved for rows that are gone. The trimming is not strictly needed for correct alpha, because a new fade overwrites the old time, but it keeps the stored times in line with the list.

Then there is reuse. A view with a running property animation has transient state, and a RecyclerView does not recycle such a view unless the adapter agrees through onFailedToRecycleView, whose default answer is no. So a cell that leaves mid-fade, or is replaced by a refresh mid-fade, is discarded and another has to be built. Once the fade belongs to the position, the view's own animation is disposable: I can stop it, make the view opaque and hand the cell back. I answer with !hasTransientState() instead of a flat true, so a cell held busy by something inside it is still refused as it is today.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall time changes. One limit remains: if the device's animation speed setting is not normal, the animator runs at a different rate from my arithmetic, so a row resumed at half speed would land a little ahead of where it was. It still ends at alpha 1, and I don't think compensating for that is worth the extra code.

The existing end listener stays as it is. It still protects a row whose animation is cancelled by somebody else, and it does no harm to my own cancel given the order above. The constructor and refresh keep their signatures, so the fragment needs no change. Two comments become false, the one saying that a size equal to the index resets nothing and the one saying that a bound view starts at alpha 0, and both need new wording along with the description at the top.

Tests should pin the behaviour through the view's alpha with a controlled clock. A high position bound alone should begin its fade immediately; rows bound together should start 20 ms apart and never wait more than 300 ms; a position bound twice should continue from the curve and not restart or jump. On the list side, going from one row to none and back, and from four to three and back, should fade the returning row, while a refresh with an unchanged size should start no new fade. A holder passed to onFailedToRecycleView mid-fade should come back opaque and accepted.

@@ -2,13 +2,17 @@
  * Shows a list of suggestion items in a RecyclerView and fades each row in the first time its
  * position is bound. The list is stored by reference, so the caller can change it in place and
  * then call refresh to redraw. selectedPosition holds the highest position animated so far. Only
- * positions above it animate, which keeps rows from fading again when they scroll back into view.
+ * positions above it start a fade, which keeps rows from fading again when they scroll back into
+ * view. A fade belongs to the position and not to the view: its start time is kept, so a row that
+ * is bound again halfway through continues from where its fade should be by then.
  */
 package net.brasaro.carhire.autosuggest;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +25,12 @@
 
 public class AutoSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Animation
+    private static final long FADE_DURATION_MS = 300;
+    private static final long FADE_STAGGER_MS = 20;
+    private static final DecelerateInterpolator FADE_CURVE = new DecelerateInterpolator(2);
+    // Uptime at which the fade of each position begins, and the earliest start for the next one
+    private final SparseArray<Long> fadeStarts = new SparseArray<>();
+    private long nextFadeStart = 0;
     private int selectedPosition = -1;
     private Context context;
     private List<AutoSuggestItem> items;
@@ -38,19 +48,47 @@
         // Setting the index one below position makes the next bind at that position, and at every
         // later position, animate again.
         selectedPosition = position - 1;
+
+        // The fade times of those positions are dropped, and the next fade need not queue behind
+        // rows that are gone.
+        while (fadeStarts.size() > 0 && fadeStarts.keyAt(fadeStarts.size() - 1) >= position) {
+            fadeStarts.removeAt(fadeStarts.size() - 1);
+        }
+        nextFadeStart = 0;
+    }
+
+    private void scheduleFade(int position, long now) {
+
+        // Rows bound together start one after another. A row that comes in alone starts at once,
+        // and no row waits longer than one fade lasts, however many are queued before it.
+        long fadeStart = Math.min(Math.max(now, nextFadeStart), now + FADE_DURATION_MS);
+        fadeStarts.put(position, fadeStart);
+        nextFadeStart = fadeStart + FADE_STAGGER_MS;
     }
 
     private void animateItemIn(final View view, int position) {
 
-        // Only animate on items entering the viewport for on bound calls
+        // A fade the view still carries comes from an earlier binding. Cancelling it can set the
+        // alpha to 1 through the listener below, so the alpha for this row is set afterwards.
+        view.animate().cancel();
+
+        // Only start a fade for items entering the viewport for the first time
+        long now = SystemClock.uptimeMillis();
         if (position > selectedPosition) {
             selectedPosition = position;
-            view.setAlpha(0);
+            scheduleFade(position, now);
+        }
+
+        // Negative while the row still waits for its turn. Without a start time the fade is over.
+        long elapsed = now - fadeStarts.get(position, now - FADE_DURATION_MS);
+        if (elapsed < FADE_DURATION_MS) {
+            long played = Math.max(0, elapsed);
+            view.setAlpha(FADE_CURVE.getInterpolation((float) played / FADE_DURATION_MS));
             view.animate()
                     .alpha(1)
-                    .setStartDelay(position * 20)
-                    .setInterpolator(new DecelerateInterpolator(2))
-                    .setDuration(300)
+                    .setStartDelay(Math.max(0, -elapsed))
+                    .setInterpolator(FADE_CURVE)
+                    .setDuration(FADE_DURATION_MS - played)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -60,6 +98,8 @@
                             view.setAlpha(1f);
                         }
                     }).start();
+        } else {
+            view.setAlpha(1f);
         }
     }
 
@@ -71,10 +111,10 @@
 
     public void refresh() {
 
-        // When the list has shrunk below the animated index, the index is moved back. With
-        // selectedPosition 9 and 3 items, it becomes 2, so position 3 and later fade in again when
-        // they reappear. If the size equals the index, nothing is reset.
-        if (items.size() < selectedPosition) {
+        // When the animated index no longer points into the list, it is moved back to the last
+        // row. With selectedPosition 9 and 3 items, it becomes 2, so position 3 and later fade in
+        // again when they reappear. An index that is on the last row is left alone.
+        if (items.size() <= selectedPosition) {
             resetAnimationIndex(items.size());
         }
         notifyDataSetChanged();
@@ -83,8 +123,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The animation check runs before the model is set, so each bound view starts at alpha 0
-        // for a position it has not shown yet.
+        // The animation check runs before the model is set, so each bound view already has the
+        // alpha that its row's fade has reached, which is 0 for a position not shown before.
         animateItemIn(holder.itemView, position);
 
         // The cast holds because onCreateViewHolder always returns a SuggestionViewHolder.
@@ -101,6 +141,19 @@
         // There is a single view type, and every cell shares the adapter's click listener.
         SuggestionViewHolder holder = new SuggestionViewHolder(new AutoSuggestCellView(context, listener));
         return holder;
+    }
+
+    /**
+     * Takes back a cell that leaves the list while it is still fading
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+
+        // A running fade gives the view transient state, which keeps it from being recycled. Once
+        // the fade is stopped the cell can be reused, unless something else still holds it.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        return !holder.itemView.hasTransientState();
     }
 
     /**
